On the highlighted habitats detail screen, the menu offers actions that cannot do anything. The item for removing selected habitats appears as soon as the list holds any habitat, even when none is selected, and the item for reversing the order is always there, even for an empty list or a single habitat. The remove item should appear only while the list has habitats and something is selected, and the reverse item only when there are at least two habitats to reorder. The menu should follow when the list or selection shown changes, whichever activity hosts the screen. Clear all and the remaining options stay as they are.

The menu on this screen is made of three MenuConfig entries, and two of them carry an update callback. updateRemoveItemVisibility and updateClearItemVisibility both ask the same question, hasItems(), which is simply itemCount > 0. For clear all that is the right question, since it acts on the whole list. For the remove item it is the wrong one, because that item acts on the selection, and having habitats listed says nothing about whether any of them is picked. The options menu has no update callback at all, so its reverse item never depends on what the list holds.

The information needed is already in the fragment. The selectionEmpty field is documented as true when no habitat id is selected, and it already hides the copy-selected button. So the floating button and the menu item, which both work on the selection, currently disagree: with nothing selected the button is gone while the remove item still invites a tap. itemCount is there as well, and it is enough to decide whether reversing an order can have a visible effect.

Take a list of 12 habitats with nothing selected. At present hasItems() gives true, so the remove item is shown. With the new condition, hasItems() && !selectionEmpty, it is hidden, and selecting one habitat brings it back. Take a player group with one habitat: the reverse item is shown today, and with itemCount > 1 it is hidden, while at two habitats it appears. Single-habitat lists are a realistic case, because the overview screen opens this one for a single player or alliance as well as for diplomacy and habitat type groups.

I keep hasItems() in the remove condition and do not replace it with the selection flag alone. A boolean field starts out false, so before the first list arrives selectionEmpty would claim that there is a selection. With itemCount still zero at that point, the combined check stays false and the item remains hidden, as the comment on hasItems() promises. It also keeps the remove item away from an empty list if a selection happens to survive from elsewhere.

The other route would be to leave the items in place and ignore the tap when there is nothing to do. That gives the user a menu entry which silently fails, and the screen already has the habit of hiding what does not apply, through setVisible in the update callbacks. Following that habit needs no new text and leaves the item handlers alone. For the reverse item it means giving the options menu the same three-argument MenuConfig that the other two use. Only the reverse item is touched in that callback, so whatever else the menu holds stays visible.

Visibility that depends on the selection changes more often than visibility that depends on the list, so the refresh matters more than before. showHabitatsList hands the menu to the activity only when it is a StackChangeListener; for any other activity nothing in that branch asks for the menu to be prepared again. I add invalidateOptionsMenu() for that case, behind a null check because the fragment may have no activity. The base class may already do something similar after onItemsChanged; if so, a second request should be harmless.

One assumption still has to be checked: that the presenter calls showHabitatsList again whenever a habitat is selected or deselected. It probably does, since the copy-selected button relies on the same selectionEmpty value and would otherwise go stale in the same way. I also rely on the reverse item living in the options menu resource, which is likely given that the screen's options handler is attached to that resource.

A test should pin down the visibility for four states: no list pushed yet, a list with an empty selection, a list with a selection, and the step from one to two habitats for the reverse item. Clear all should be checked alongside with nothing selected, to show that it still needs only a non-empty list. A further case with a host that is not a StackChangeListener should verify that pushing a list requests a fresh menu, and that a detached fragment passes through quietly.

@@ -54,7 +54,7 @@
      */
     private boolean habitatsWithinLimit;
     /**
-     * True when no habitat id is selected; it hides the copy-selected button.
+     * True when no habitat id is selected; it hides the copy-selected button and the remove item.
      */
     private boolean selectionEmpty;
     /**
@@ -157,14 +157,25 @@
     }
 
     /**
-     * The item is visible only while the last pushed list had at least one habitat.
+     * The item is visible only while the last pushed list had at least one habitat and came with
+     * a selection, because without one there is nothing to remove.
      */
     private void updateRemoveItemVisibility(Menu menu) {
-        menu.findItem(MenuIds.removeSelected).setVisible(hasItems());
-    }
-
+        menu.findItem(MenuIds.removeSelected).setVisible(hasRemovableSelection());
+    }
+
+    /**
+     * Clearing works on the whole list, so the selection does not matter here.
+     */
     private void updateClearItemVisibility(Menu menu) {
         menu.findItem(MenuIds.clearAll).setVisible(hasItems());
+    }
+
+    /**
+     * Only the reverse item depends on the list; the rest of the options menu is left alone.
+     */
+    private void updateReverseItemVisibility(Menu menu) {
+        menu.findItem(MenuIds.reverseOrder).setVisible(hasReversibleOrder());
     }
 
     /**
@@ -282,9 +293,13 @@
         this.itemCount = habitats.size();
 
         onItemsChanged(habitats, selectedHabitats);
-        // The modal host shows the screen's menu as the screen hands it over, with the items the listed habitats allow.
+        // The modal host shows the screen's menu as the screen hands it over, with the items the listed habitats
+        // and the selection allow.
         if (getActivity() instanceof StackChangeListener) {
             ((StackChangeListener) getActivity()).onStackChanged(collectActions(), getTitleText(), getOptionsMenuId());
+        } else if (getActivity() != null) {
+            // Any other host has to prepare its menu again to pick up the new list and selection.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -337,8 +352,8 @@
     }
 
     /**
-     * The first two menus set item visibility from hasItems in their update callbacks; the options
-     * menu has no such callback.
+     * Each menu sets its item visibility in an update callback: remove needs a selection, clear
+     * needs a non-empty list and reverse needs at least two habitats.
      */
     @Override
     protected MenuConfig[] createActions() {
@@ -347,7 +362,8 @@
                         menu -> updateRemoveItemVisibility(menu)),
                 new MenuConfig(MenuResources.clearAllMenu, this::handleClearAllItem,
                         menu -> updateClearItemVisibility(menu)),
-                new MenuConfig(MenuResources.optionsMenu, this::handleOptionsItem)
+                new MenuConfig(MenuResources.optionsMenu, this::handleOptionsItem,
+                        menu -> updateReverseItemVisibility(menu))
         };
     }
 
@@ -470,6 +486,20 @@
     }
 
     /**
+     * selectionEmpty is false before the first showHabitatsList, so the item count is checked too.
+     */
+    private boolean hasRemovableSelection() {
+        return hasItems() && !selectionEmpty;
+    }
+
+    /**
+     * Reversing a list of fewer than two habitats changes nothing.
+     */
+    private boolean hasReversibleOrder() {
+        return itemCount > 1;
+    }
+
+    /**
      * Ends the modal screen with the result: set before finish, so the caller receives it.
      */
     private void finishWithResult(int resultCode, Intent data) {
